Reading from an endpoint that answers GET is awkward with the shared service. The calls that unwrap our response envelope only POST their parameters, and the raw GET calls accept nothing but a finished URL, so callers have to glue the query string together and encode it themselves. Please let callers send named parameters with a GET and have them encoded for them. This should work for all four enveloped results (array, object, integer, string), both as a Call and as an Observable, and for the raw response with or without an Authorization value. Existing calls must behave exactly as before.

The service comment says each call names its path and posts its parameters as a JSON body, and the typed methods other than getObjForm bear that out: getResultIntData, getResultStringData, getResultInt and getString are all marked POST and take a Body. The GET side is much thinner. Both getDataObj methods accept a URL, one of them with an Authorization value as well, and both return the raw okhttp3.ResponseBody. So a caller who wants to read something by GET loses two things together: a way to pass parameters by name, and the decoding of the envelope.

The missing parameters do more harm than inconvenience. Suppose a caller wants the name A&B from a path called list. Today it has to build the URL itself, and a plain concatenation gives list?name=A&B. That is a query with a parameter name equal to A and a second, empty one called B, so the request is wrong without any failure on the client. If the path goes in as list and the name goes in a map, Retrofit encodes the value and the request becomes list?name=A%26B.

QueryMap is the right tool because these methods are generic. The path is only known at call time through Url, and so are the parameter names, so individual Query arguments would not fit a shared interface. I cannot reuse the Body argument under a GET annotation either, since Retrofit refuses a Body on a method that carries none. Switching the present methods to GET is out of the question: callers such as MyIntegralActivity and DayTaskActivity rely on the posting behaviour of getResultIntData, and their endpoints probably expect it.

That leaves the question of names. For the enveloped results I want separate methods with a query prefix, because an overload of getResultIntData that differed only in Map against Object would be chosen by the static type of the argument. A caller that posts a map today would silently move to GET after a recompile. With distinct names the verb is plain where the call is made. The suffixes keep the existing meaning: queryResultIntData returns a Call, queryResultInt returns an Observable.

The raw calls are different, because getDataObj already means GET, so overloads are natural there. The two-argument form I add takes a String and a Map, while the present one takes two Strings. HttpUtils calls getDataObj with a URL, or with headers and a URL, and as those are presumably strings they keep binding to the same methods. The three-argument form has no rival at all.

The order of arguments matters to Retrofit, which insists that Url come before any query parameter. I therefore keep headers first, then url, then params, which is also how the header variant of getDataObj already begins. The map is declared as Map of String to Object rather than with a wildcard, because Retrofit rejects wildcards in service method parameters. Numbers can go in directly and are written with their ordinary string form.

Some edge cases deserve thought. A URL that already has a query is fine: list?type=1 with page set to 2 becomes list?type=1&page=2, as the map is appended. An empty map adds nothing. A null value is another matter, as Retrofit rejects it in a query map, whereas a JSON converter commonly just drops it from a body. Someone moving a parameter map from POST to GET could trip over that, so the service comment should say that null values are not allowed. It should also say that values go in unencoded, or somebody will encode them twice and send %2526 for an ampersand.

That comment needs adjusting in any case, since its claim that every call posts a JSON body already does not hold for getDataObj. While describing the GET methods I also want its sentence on return types to cover the DataObj methods, which return a Call although their names do not end in Data. I leave the bare-string call without a GET counterpart, because the raw getDataObj with parameters already reaches a body that has no envelope.

A test should run the interface against a local mock server and look at the recorded request. For each new method it should pin the GET verb, an empty body, the encoded A&B value and the decoded result type. It should also check that a query already present in the URL survives, that the Authorization value arrives as a header and not in the query, and that a two-string getDataObj call still sends its first argument as that header.

@@ -15,12 +15,17 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The shared Retrofit service: each call names its path (relative to the instance's base, or a
- * full URL) and posts its parameters as a JSON body. The *Data methods return a Call for enqueue;
- * the others an RxJava Observable.
+ * full URL) and posts its parameters as a JSON body, except that the query... methods and
+ * getDataObj send a GET, with any parameters in the query string. The *Data and *DataObj methods
+ * return a Call for enqueue; the others an RxJava Observable.
+ *
+ * Query parameters are passed unencoded, are added to any query the URL already has, and must not
+ * hold a null value.
  */
 public interface CommonService {
 
@@ -35,6 +40,19 @@
 
     @POST
     Call<ResponseBody<String>> getResultStringData(@Url String url, @Body Object params);
+
+    /** The enveloped results by GET, with the parameters in the query string. */
+    @GET
+    Call<ResponseBody<JsonArray>> queryArrayData(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Call<ResponseBody<JsonObject>> queryObjData(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Call<ResponseBody<Integer>> queryResultIntData(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Call<ResponseBody<String>> queryResultStringData(@Url String url, @QueryMap Map<String, Object> params);
 
     /** The bare body, without the envelope. */
     @POST
@@ -56,6 +74,19 @@
     @POST
     Observable<ResponseBody<String>> getString(@Url String url, @Body Object params);
 
+    /** The enveloped results by GET, as an Observable. */
+    @GET
+    Observable<ResponseBody<JsonArray>> queryArray(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<ResponseBody<JsonObject>> queryObj(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<ResponseBody<Integer>> queryResultInt(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<ResponseBody<String>> queryString(@Url String url, @QueryMap Map<String, Object> params);
+
     @POST
     Call<okhttp3.ResponseBody> postDataObj(@Url String url, @Body Object body);
 
@@ -68,6 +99,13 @@
     @GET
     Call<okhttp3.ResponseBody> getDataObj(@Header("Authorization") String headers, @Url String url);
 
+    /** The raw response, with the parameters in the query string. */
+    @GET
+    Call<okhttp3.ResponseBody> getDataObj(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Call<okhttp3.ResponseBody> getDataObj(@Header("Authorization") String headers, @Url String url, @QueryMap Map<String, Object> params);
+
     @PUT
     Call<okhttp3.ResponseBody> putDataObj(@Url String url);
 
